AnalyticsEvent hides most of what goes wrong when events are turned into stored text and back. A bad time string only produces a bare stack trace on stderr, and the event quietly gets the current time. Parameter pieces without '=' and repeated keys are absorbed without a word. A malformed percent escape throws with no hint of which piece caused it. Parameters that cannot survive a round trip are written anyway: raw keys containing '&' or '=', and null values. The maintainer wants these cases reported through the platform's standard logging, with the offending values, while every result and stored format stays exactly as it is today.

The class sits between the tracker's in-memory events and their stored form. On the way out it uses encodeParameters and formatTime. On the way back it uses the three-string constructor, which calls parseParameters and parseTime. Both directions are lenient by design, and the comments spell out the rules. A piece without an equals sign becomes a key with an empty value. A repeated key keeps its last value. A time that does not parse leaves the Calendar at the moment of parsing. Keys are written raw, and a null value is written as the text null. None of these rules is wrong to keep. The trouble is that each one fires silently, so a corrupted record turns into a plausible-looking event that nobody can trace.

parseTime is the clearest case. When DATE_FORMAT.parse throws, the catch block calls e.printStackTrace(). That gives a trace on stderr, but it does not say which string failed, where it failed, or that a fallback time was used. Take "2024-05-01 10:00". The pattern yyyy-MM-dd'T'HH:mm:ssZ expects the literal T at index 10 and finds a space, so the ParseException carries an error offset of 10. Today the event just ends up timestamped "now". I want one WARNING that names the input, the offset, the pattern from DATE_FORMAT.toPattern(), and the fallback time that was substituted. I get the fallback by formatting c inside the catch. That is safe because setTime never ran, so c still holds the value from Calendar.getInstance(). The exception goes along as the log record's throwable, so the stack trace is not lost. It moves to the logger instead of stderr.

For logging I use java.util.logging. The file imports no logging library, and the debug helper the tracker uses lives in another package, so I should not reach for it from here. A single static Logger named after the class lets the host configure levels as it likes. The new imports are Level and Logger. I declare the field after DATE_FORMAT. Nothing in static initialisation calls into the parsing methods, so declaration order does not matter.

In parseParameters I keep the split, the skipping of empty pieces and the last-value-wins rule exactly as they are, and only observe them. A piece where split("=", 2) yields a single element gets a FINE message naming its position and key. Repeats are caught through the return value of ret.put. Every stored value is non-null, since it is either a decoded string or "", so a non-null previous value really means a repeated key. For "a=1&b&a=2" the result today is {a=2, b=""} with no output. After the change the map is the same, and two FINE records say that piece #1 had no '=' and that [1] was replaced by [2] for key a. The index is the zero-based position in the split array, counting empty pieces too, which matches how the loop already counts.

These two cases are FINE, not WARNING, on purpose. The crash provider feeds whole crash reports through parseParameters. That text can easily contain pieces without '=', and warning on every one would flood the log in normal operation.

URLDecoder.decode throws IllegalArgumentException on an escape like "%zz" or a trailing "%". Today that escapes parseParameters, and then the constructor, with no mention of the piece. I considered swallowing it and storing the raw text. That would change what callers get, so I rejected it. Instead the decode runs in a try block that logs a WARNING with the key, the piece index and the raw piece, then rethrows the same exception. Callers see the same failure as before, now with context in the log.

encodeParameters is where data can be lost without anyone noticing. Keys go out unencoded, and parseParameters splits first on '&' and then on the first '='. A key "a=b" with value "c" is written as "a=b=c" and reads back as key a with value "b=c". A key "a&b" with value "c" becomes "a&b=c" and reads back as two entries, a with "" and b with "c". A null value goes through String.valueOf and is written as "null", so it reads back as the four-letter string. A null key, which a HashMap allows, is also written as null by String.format. I do not want to change the format, because stored records and the server depend on it. I add a private static helper that inspects each key and value and warns about exactly these cases. Both branches of the existing first-entry/loop structure call it. I leave that structure alone rather than folding it into one loop, because the task is diagnostics, and the output string must come out byte for byte the same. I also update the comment above the first entry so it mentions the warnings.

An empty key needs no warning: "=x" splits into "" and "x" and round-trips cleanly, so flagging it would be noise. A key with '%' or '+' is also fine. Keys are neither encoded nor decoded, so they come back unchanged.

The public constructor stores the caller's map directly, null included. A null map does not fail at construction. It fails later inside encodeParameters, and so also inside toString and the tracker's persistence, far from where it came from. I add a WARNING in the constructor naming the event when parameters is null. I keep the assignment as it is, so the existing comment about replacing the field initializer's map stays true.

What stays the same: every returned map, every encoded string, the stored time format, the fallback time, and the IllegalArgumentException from a bad escape. The visible differences are that the parse failure no longer prints to stderr by itself, and that the new records appear at WARNING or FINE.

A test should attach a handler to the class's logger and check several things. "a=1&b&a=2" should still parse to {a=2, b=""} and produce two FINE records. "x=%zz" should still throw IllegalArgumentException and leave one WARNING. The string constructor given "2024-05-01 10:00" should log offset 10 and yield a time close to now. Encoding {"a=b": "c"} should still produce "a=b=c" and leave one WARNING. A null value should still encode as "k=null" with a warning.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event model: the event name, the time when it occurred and its parameters, if any.
@@ -26,6 +28,11 @@
 	 * layout.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * Reports parsing fallbacks and parameters that will not read back as written.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnalyticsEvent.class.getName()) ;
 	private Map<String, String> params = new HashMap<String, String>() ; 
 	
 	
@@ -41,6 +48,9 @@
 		this.name = name ;
 		// The empty map from the field initializer is replaced by the caller's map itself.
 		this.params = parameters ;
+		if (parameters == null) {
+			LOG.warning("Event [" + name + "] created with null parameters; encodeParameters and toString will fail") ;
+		}
 		this.time = time ;
 	}
 	
@@ -67,7 +77,20 @@
 			// gives key a and value "x=y". A piece without an equals sign maps to an empty value,
 			// and a repeated key keeps its last value.
 			String temp[] = parts[i].split("=", 2) ;
-			ret.put(temp[0], temp.length > 1 ? URLDecoder.decode(temp[1]) : "") ;
+			if (temp.length < 2) {
+				LOG.fine("Parameter piece #" + i + " has no '=', storing key [" + temp[0] + "] with an empty value") ;
+			}
+			String value ;
+			try {
+				value = temp.length > 1 ? URLDecoder.decode(temp[1]) : "" ;
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.WARNING, "Cannot URL-decode value of parameter [" + temp[0] + "] in piece #" + i + ": [" + parts[i] + "]", e) ;
+				throw e ;
+			}
+			String previous = ret.put(temp[0], value) ;
+			if (previous != null) {
+				LOG.fine("Parameter [" + temp[0] + "] appears more than once; [" + previous + "] is replaced by [" + value + "]") ;
+			}
 		}
 		return ret ;
 	}
@@ -78,7 +101,9 @@
 		try {
 			c.setTime(DATE_FORMAT.parse(str));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot parse event time [" + str + "] at offset " + e.getErrorOffset()
+					+ " with pattern " + DATE_FORMAT.toPattern() + "; using current time "
+					+ DATE_FORMAT.format(c.getTime()) + " instead", e) ;
 		}		
 		return c ;		
 	}
@@ -89,16 +114,35 @@
 		if(it.hasNext()) {
 			Map.Entry<String,String> entry = it.next() ;
 			// Only values are URL-encoded and keys are written raw. A null value is written as the
-			// text null, and an empty map yields an empty string.
+			// text null, and an empty map yields an empty string. Entries that will not read back
+			// unchanged are still written, but logged as warnings.
+			warnIfNotRoundTrippable(entry.getKey(), entry.getValue()) ;
 			ret += String.format("%s=%s", entry.getKey(), URLEncoder.encode(String.valueOf(entry.getValue())));
 		}
         while(it.hasNext()){
                 Map.Entry<String,String> entry = it.next() ;
+                warnIfNotRoundTrippable(entry.getKey(), entry.getValue()) ;
                 ret += String.format("&%s=%s", entry.getKey(), URLEncoder.encode(String.valueOf(entry.getValue())));
         }
 		return ret ;
 	}
 	
+	/**
+	 * Logs a parameter whose encoded form will not parse back to the same key and value:
+	 * keys are written raw, so '&' or '=' in a key splits differently, and a null key or
+	 * value comes back as the text null.
+	 */
+	private static void warnIfNotRoundTrippable(String key, String value) {
+		if (key == null) {
+			LOG.warning("Parameter with a null key is written as the text null") ;
+		} else if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			LOG.warning("Parameter key [" + key + "] contains '&' or '=' and is written unencoded; it will not parse back as the same key") ;
+		}
+		if (value == null) {
+			LOG.warning("Parameter [" + key + "] has a null value, which is written as the text null") ;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("[%s] [%s] [%s]", formatTime(), name, encodeParameters()) ;
